The logic that runs once the fourth PIN digit arrives is harder to follow than it needs to be. The check flow sits inline in a delayed lambda inside a switch, while the create flow is a separate method with nested branches. Every rejected entry repeats the same "tell the user, then empty the dots" pair. Restructure this so each mode has one clearly shaped handler and there is a single way to reject an entry. Behaviour must not change, including the quirk that a failed save keeps the first entry.

When the touch listener appends a digit, it calls onPinComplete. That method returns early until enteredPin has four characters. It then posts a lambda with a 100 ms delay. Inside the lambda a switch on type runs the check flow inline for TYPE_CHECK_PIN and delegates to handleCreatePin for TYPE_CREATE_PIN. The two modes sit at different levels. One is a braced case block in an anonymous runnable and the other is a named method. A reader has to look in two shapes of code to see what happens after the fourth digit.

handleCreatePin is an if/else. The else branch holds another if/else, and inside its match side there is a third conditional for the save. The line `firstPin = null` sits after the inner if/else and is explained by a comment, "Reset after both a match and a mismatch". That comment is needed because the structure hides when the reset happens. The failed-save branch returns before that line, so firstPin survives a failed save. That is easy to miss, and no comment says it.

Rejected entries repeat one pattern. onWrongPin calls notifier.showToast and then clearPin. The mismatch branch of handleCreatePin calls showToast, sets the subtitle and then calls clearPin. onAuthError calls setLoading(false), clearPin and showToast. All three mean the same thing: this entry was refused, so tell the user why and empty the pad. I want that to be one private helper, placed next to clearPin, that shows a toast message and clears the pad.

I will not fold onAuthFailedLocal into it. That method warns through notifier.showNoInternetWarning, not through a toast resource, so the helper would need a second mode or a nullable message. Either would be more awkward than leaving those two lines. For the same reason I keep setLoading(false) outside the helper. onWrongPin and the create mismatch never touch loading state, and I do not want those paths to start resetting visibility just because they share a helper.

The check flow moves into its own method next to handleCreatePin. A mismatch against pinStorage.getPinCode() goes to onWrongPin and returns. A match resets the wrong-attempt count and calls checkPinOnServer, and the existing comment about the reset stays beside it. handleCreatePin becomes flat, with early returns. The first entry stores firstPin, clears the pad, shows the repeat prompt and returns. A mismatch clears firstPin, rejects with toast_different_pin_codes, restores the create prompt and returns. A failed savePinCode returns with firstPin untouched, and I now say that in a comment. After a successful save, firstPin is cleared and the existing session-valid-and-authorized branch runs as before.

onPinComplete then only guards the length and posts a method reference. It uses the same Handler and the same 100 ms delay, so the timing comment stays true. The dispatcher it posts calls the check handler for TYPE_CHECK_PIN and the create handler for TYPE_CREATE_PIN. For any other type it does nothing, as the switch did. The comment on the type field says any other value makes onPinComplete do nothing. That is still true in effect, but I will reword it to say the delayed dispatch does nothing, because that is now where the decision lives.

I considered keeping the switch and only extracting the check case. Two cases with no fall-through read more directly as an if/else-if, though. The switch's braced case blocks exist only because the check code was inline. Once both branches are one-line calls, the switch adds nothing.

Ordering is the main thing to watch. In the successful create path, firstPin used to be cleared after onPinVerified or checkPinOnServer returned. Now it is cleared just before them. Neither of those methods reads firstPin, and the field is private, so the package-level callbacks cannot read it either. Nothing observes the difference. Inside the helper I show the toast first and clear second, which matches onWrongPin and the create mismatch as they are today. For onAuthError this swaps the clear and the toast. Both are main-thread UI calls with no dependency on each other, so the result on screen is the same. In the mismatch branch the subtitle is set after the pad is cleared rather than before. That also changes nothing a user could see.

Take create mode with "1234" entered first and "1243" second. Today the first completion stores firstPin "1234", clears the dots and shows the repeat prompt. The second takes the mismatch branch: toast_different_pin_codes, the create prompt, cleared dots, firstPin null. With the new structure the same four effects happen and firstPin ends up null, so a third entry starts a fresh pair. If instead the second entry is "1234" and savePinCode returns false, today the method returns with firstPin still "1234". enteredPin is also still "1234", because nothing clears it. The new early return keeps exactly that, lit dots included.

In check mode, suppose the stored count is 2 and the entry is wrong. Both versions reach onWrongPin, find getWrongAttemptsCount() equal to 2, show toast_wrong_pin_code_limit and call cancelAuth. With a count of 0, both show toast_wrong_pin_code, clear the pad and then call registerWrongAttempt. That order is kept because the helper runs before the register call.

Nothing outside this class needs to change. onPinComplete stays public with the same signature for the touch listener. setLoading, onPinVerified, onAuthError and cancelAuth keep their package-private final signatures, which the callbacks probably rely on. The new methods are private. No resource ids, strings or stored values change.

A test should pin down the create-mode sequence: first entry, mismatch, and a fresh first entry, checking subtitle text and firstPin. It should also cover a failed save, where the next entry must still be compared with the old first PIN. On the check side, a test should cover the wrong-attempt threshold at 2 and at a lower count, verifying the toast resource and that registerWrongAttempt runs only below the limit. A type outside the two constants should leave enteredPin and the dots untouched after the delay.

@@ -48,8 +48,8 @@
     @Inject ApiClient authService;
 
     /**
-     * TYPE_CREATE_PIN or TYPE_CHECK_PIN from the arguments; any other value makes onPinComplete do
-     * nothing.
+     * TYPE_CREATE_PIN or TYPE_CHECK_PIN from the arguments; with any other value the delayed
+     * dispatch after onPinComplete does nothing.
      */
     private int type;
     public static final int TYPE_CHECK_PIN = 2;
@@ -207,6 +207,14 @@
             imImageView.setImageResource(R.drawable.esia_keyboard_button_unpressed);
     }
 
+    /**
+     * Refuses the current entry: tells the user why, then empties the pad for a new attempt.
+     */
+    private void rejectEntry(int messageRes) {
+        notifier.showToast(messageRes);
+        clearPin();
+    }
+
     final void cancelAuth() {
         // Session cleared and dialog dismissed before the host logs out and restarts ESIA login,
         // so esiaAuth must still be attached.
@@ -216,32 +224,41 @@
         esiaAuth.startEsiaLogin();
     }
 
+    private void handleCheckPin() {
+        if (!enteredPin.equals(pinStorage.getPinCode())) {
+            onWrongPin();
+            return;
+        }
+        // A match resets the wrong-attempt count before the server check.
+        pinStorage.resetWrongAttempts();
+        checkPinOnServer();
+    }
+
     private void handleCreatePin() {
         // First entry in create mode: remember it and ask for the repeat.
         if (firstPin == null) {
             firstPin = enteredPin;
             clearPin();
             binding.subtitleText.setText(R.string.placeholder_esia_repeat_pin);
+            return;
+        }
+        if (!firstPin.equals(enteredPin)) {
+            // A mismatch drops the first entry, so the next entry starts a new pair.
+            firstPin = null;
+            rejectEntry(R.string.toast_different_pin_codes);
+            binding.subtitleText.setText(R.string.placeholder_esia_create_pin);
+            return;
+        }
+        // A failed save keeps the first entry, so the next entry is compared with it again.
+        if (!pinStorage.savePinCode(firstPin)) return;
+        firstPin = null;
+        // With a valid, authorized session the new PIN is accepted at once; otherwise it is
+        // confirmed through the server token check.
+        if (authService.isSessionValid() && authService.isAuthorized()) {
+            onPinVerified();
         } else {
-            if (firstPin.equals(enteredPin)) {
-                if (!pinStorage.savePinCode(firstPin)) {
-                    return;
-                }
-                // With a valid, authorized session the new PIN is accepted at once; otherwise it
-                // is confirmed through the server token check.
-                if (authService.isSessionValid() && authService.isAuthorized()) {
-                    onPinVerified();
-                } else {
-                    clearPin();
-                    checkPinOnServer();
-                }
-            } else {
-                notifier.showToast(R.string.toast_different_pin_codes);
-                binding.subtitleText.setText(R.string.placeholder_esia_create_pin);
-                clearPin();
-            }
-            // Reset after both a match and a mismatch, so the next entry starts a new pair.
-            firstPin = null;
+            clearPin();
+            checkPinOnServer();
         }
     }
 
@@ -252,8 +269,7 @@
 
     final void onAuthError() {
         setLoading(false);
-        clearPin();
-        notifier.showToast(R.string.error_authorization);
+        rejectEntry(R.string.error_authorization);
     }
 
     final void onPinVerified() {
@@ -272,8 +288,7 @@
         // Below the limit the attempt is counted and the pad cleared; when the stored count
         // already equals 2, this wrong entry ends the session instead.
         if (pinStorage.getWrongAttemptsCount() != 2) {
-            notifier.showToast(R.string.toast_wrong_pin_code);
-            clearPin();
+            rejectEntry(R.string.toast_wrong_pin_code);
             pinStorage.registerWrongAttempt();
         } else {
             notifier.showToast(R.string.toast_wrong_pin_code_limit);
@@ -307,21 +322,12 @@
         if (enteredPin.length() != 4) return;
         // The check runs 100 ms later through a Handler on the current thread, after the touch
         // handling has returned.
-        new Handler().postDelayed(() -> {
-            switch (type) {
-                case TYPE_CHECK_PIN: {
-                    if (enteredPin.equals(pinStorage.getPinCode())) {
-                        // A match resets the wrong-attempt count before the server check.
-                        pinStorage.resetWrongAttempts();
-                        checkPinOnServer();
-                    } else onWrongPin();
-                    break;
-                }
-                case TYPE_CREATE_PIN: {
-                    handleCreatePin();
-                    break;
-                }
-            }
-        }, 100);
+        new Handler().postDelayed(this::handleCompletePin, 100);
+    }
+
+    private void handleCompletePin() {
+        // Any type other than the two known ones leaves the entry as it is.
+        if (type == TYPE_CHECK_PIN) handleCheckPin();
+        else if (type == TYPE_CREATE_PIN) handleCreatePin();
     }
 }
